The favorites list can show duplicated or out-of-order topics. Nothing stops a second "load more" while one is still running, so the same page can be requested twice and appended twice. A pull-to-refresh started during a "load more" lets the older page arrive after the fresh first page, where it gets appended and overwrites the paging cursor. A "load more" before any first page has arrived is sent with no cursor at all. Each refresh and each next-page load should take effect once, in order, so the list always matches one consistent listing.

The fragment drives two kinds of request. loadTopics asks for the first page with baseSortValue "0", and FavoTopicDataCallback replaces the list with the result. loadMoreTopics asks for the following page with baseSortValue set to lastCursor, and FavoTopicMoreDataCallback appends to the list. Both callbacks write hasMore and lastCursor back into the fragment. They then call showResult or showError, passing true for a first-page response and false for a next-page response. Nothing in the fragment records that a request is already running. Each trigger sends a new request right away.

This gives three concrete failures. The first is a repeated footer trigger. When the swipe layout fires its load listener twice before the first response returns, loadMoreTopics sends two requests with the same lastCursor. Say the list holds 50 items and lastCursor is "c1". Both requests carry baseSortValue "c1", both responses append the same page, and the list ends up with 150 entries, 50 of them duplicates.

The second is a refresh during a load-more, which is worse. With the same list and lastCursor "c1", the user scrolls to the bottom, so a next-page request for "c1" goes out. Then the user pulls down, and loadTopics sends "0". If the first-page response arrives first, the list is replaced by a fresh first page and lastCursor takes the new sortValue. The older next-page response then arrives, appends the continuation of the old listing to the fresh page, and overwrites lastCursor with a cursor that belongs to the old listing. From then on every load-more continues the wrong listing.

The third is a load-more before any first page has arrived. lastCursor starts as null and is only written by a successful response. If the initial request from onCreateView is still in flight or has failed, and the footer fires anyway, loadMoreTopics sends baseSortValue null. A server probably treats that as something other than "continue after the current list". In any case the list holds nothing to continue from.

The cure has to live in this class. The callbacks belong to the rest of the program and change the list themselves before they report. That means a late response cannot be filtered out once it has been sent. Stale pages can only be avoided by not sending requests whose results would land on the wrong list. Conveniently, the fragment already learns exactly when each kind of request ends. Both callbacks always finish through showResult or showError with the autoRefresh flag identifying the kind. I therefore track two running flags: one for a first-page request and one for a next-page request. Each is set just before sendRequest and cleared at the top of showResult and showError for the matching kind.

With those flags, loadMoreTopics gains two kinds of refusal. If a next-page request is already running, it returns without touching the footer indicator, because the running request's report will end it. Finishing it early would stop the spinner while a page is still on its way. If a first-page request is running, or lastCursor is still null, it ends the footer indicator and returns. These cases join the existing not-logged-in check in the same branch. In the first case the cursor is about to be replaced. In the second there is no cursor yet.

hasMore looks inverted, because the callbacks store isEnd != 0 in it, and the existing check returns when it is true. I leave that pairing exactly as it is, since the callbacks' write and this check agree on the meaning. Renaming or flipping it would change how other files compile or behave.

loadTopics needs more thought. When a first-page request is already running, a second one only repeats the work. So loadTopics returns and leaves the header indicator spinning, and the running request's report ends it. When a next-page request is running, I considered ending the header indicator and dropping the refresh. That throws away a deliberate user action, though. Instead I record that a refresh is wanted and return. Once the next page has been reported through showResult(false) or showError(false), the fragment clears that mark and calls loadTopics itself. The header keeps spinning meanwhile, so the user sees the refresh still in progress. The old page lands first on the old list, where it belongs, and then the first page replaces everything.

The deferred call happens at the very end of showResult and showError. By then the footer indicator is finished and, in showResult, the notify state is handled. I clear the mark before calling loadTopics so that any path through loadTopics leaves it clean. That includes the not-logged-in return, which only ends the header indicator. The deferred load reads the swipeLayout field as it stands. The refresh listener assigned that field after the footer listener did, so the header finish in the later report probably goes to the layout that started the refresh. The footer finish for the earlier report uses the same field, which most likely refers to the same swipe layout anyway.

The loading view in loadTopics needs care. It only covers the list when topicLayout is empty. The new early returns sit in front of that block. The already-running case returns after the first call has shown the loading view, so nothing is lost. The deferred case only arises when a next page is running, which means the list already had items. When the deferred loadTopics finally runs, it shows the loading view again only if the list is still empty.

The retry path from FavoExceptionRetryListener also goes through loadTopics. The error view is only shown after a first-page request has been reported, so the running flag is already cleared by the time it can be tapped. showSentTopic is untouched. It adds an item locally and does not interact with the paging flags.

One risk comes with the flags. If a callback ever finished without calling showResult or showError, a flag would stay set and block that kind of load until the fragment is recreated. The callbacks' use of both methods on their success and failure paths suggests they always report. That still has to be checked for unusual responses, such as a null data field. The flags live on the fragment instance, and a new instance starts clean.

The class header comment and the lastCursor comment should describe the new rule: one request of each kind at a time, no next page without a cursor, and a held-back refresh. The showResult comment should mention that it also marks the request as finished. The showError comment, which says it mirrors showResult apart from the notify state, stays true.

A test should drive the fragment with a request stub that holds responses back. It should check that a second loadMoreTopics before the first report sends nothing, and that loadMoreTopics with lastCursor null sends nothing and ends the footer. It should also check that loadTopics while a next page is pending sends nothing until showResult(false) or showError(false) runs, and then sends exactly one request with baseSortValue "0". Finally, a loadTopics during a pending first page should send no second request.

@@ -5,7 +5,10 @@
  * fragment. The swipe listeners store the active JDSwipeLayout before each load, so showResult and
  * showError can end the matching header or footer indicator. onResume chooses between a full
  * follow guide, a smaller follow-tips view and neither. The choice depends on friend-cache and
- * first-run flags.
+ * first-run flags. At most one first-page and one next-page request run at a time: a next page is
+ * never requested while a first page is loading or before any first page has arrived, and a
+ * first-page load asked for while a next page is loading waits until that page has been reported,
+ * so an older page is never appended to a newer list.
  */
 package com.cynotro.pingo.homepage;
 
@@ -49,8 +52,27 @@
     protected boolean hasMore;
     /**
      * The sortValue of the last successful response; loadMoreTopics sends it as baseSortValue.
+     * It stays null until a first page has arrived, and no next page is requested before then.
      */
     protected String lastCursor;
+
+    /**
+     * True from the moment loadTopics sends a first-page request until showResult(true) or
+     * showError(true) reports its outcome.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True from the moment loadMoreTopics sends a next-page request until showResult(false) or
+     * showError(false) reports its outcome.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a first-page load is asked for while a next-page request is running; the first page
+     * is requested once that next page has been reported.
+     */
+    private boolean refreshAfterMore;
 
     // 底部提示
     private FollowLayout followLayout;
@@ -168,6 +190,18 @@
             return;
         }
 
+        // A first-page request is already running; its report ends the header indicator.
+        if (loadingFirstPage) {
+            return;
+        }
+
+        // A running next-page request would be appended to the new first page when it returns, so
+        // the first page is requested only after that next page has been reported.
+        if (loadingMore) {
+            refreshAfterMore = true;
+            return;
+        }
+
         // The loading view covers the list only when it is empty. With items present the list
         // stays visible and only the swipe header shows progress.
         if (topicLayout != null && topicLayout.isEmpty()) {
@@ -186,6 +220,8 @@
         params.listType = 1;
 
         final OnlineBottleTopicRequest request = new OnlineBottleTopicRequest();
+        // Cleared again by showResult(true) or showError(true).
+        loadingFirstPage = true;
         // FavoTopicDataCallback replaces the list and reports through showResult(true) or
         // showError(true).
         request.sendRequest(params, new FavoTopicDataCallback(this));
@@ -194,8 +230,17 @@
     final void loadMoreTopics() {
         final JDSwipeLayout swipeLayout = this.swipeLayout;
 
+        // The running next-page request ends the footer indicator when it is reported.
+        if (loadingMore) {
+            return;
+        }
+
+        // No next page while the first page is still loading, since its cursor is about to be
+        // replaced, and none before any first page has supplied a cursor.
         if (!AccountManager.getInstance().isLogin()
-                || hasMore) {
+                || hasMore
+                || loadingFirstPage
+                || lastCursor == null) {
 
             if (swipeLayout != null) {
                 swipeLayout.finishFooterRefresh();
@@ -211,6 +256,8 @@
         params.listType = 1;
 
         OnlineBottleTopicRequest request = new OnlineBottleTopicRequest();
+        // Cleared again by showResult(false) or showError(false).
+        loadingMore = true;
         // FavoTopicMoreDataCallback appends to the list and reports through showResult(false) or
         // showError(false).
         request.sendRequest(params, new FavoTopicMoreDataCallback(this));
@@ -218,9 +265,12 @@
 
     /**
      * autoRefresh is true for a first-page response and false for a later page; it picks the
-     * indicator to end and whether the favorites notify state is reset.
+     * indicator to end and whether the favorites notify state is reset. It also marks the matching
+     * request as finished.
      */
     void showResult(boolean autoRefresh) {
+        markRequestReported(autoRefresh);
+
         // 设置 EmptyView
         if (topicLayout.isEmpty()) {
             exceptionLayout.setType(JDExceptionLayout.ExceptionType.Empty_White);
@@ -242,12 +292,16 @@
             // 成功获取列表，取消 Tab 栏的小红点（如果有）
             NotifyManager.getInstance().updateState(NotifyManager.NotifyListener.NotifyType.TYPE_HOME_FAVO, NotifyManager.NotifyState.NONE);
         }
+
+        loadHeldBackTopics(autoRefresh);
     }
 
     /**
      * Same view handling as showResult, but the notify state is left unchanged.
      */
     final void showError(boolean autoRefresh) {
+        markRequestReported(autoRefresh);
+
         // 设置 ErrorView
         if (topicLayout.isEmpty()) {
             exceptionLayout.setType(JDExceptionLayout.ExceptionType.Error_White);
@@ -264,6 +318,31 @@
                 swipeLayout.finishFooterRefresh();
             }
         }
+
+        loadHeldBackTopics(autoRefresh);
+    }
+
+    /**
+     * Marks the request whose outcome is being reported as finished: the first-page request when
+     * autoRefresh is true, the next-page request otherwise.
+     */
+    private void markRequestReported(boolean autoRefresh) {
+        if (autoRefresh) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Starts a first-page load that loadTopics held back while a next-page request was running,
+     * once that next page has been reported.
+     */
+    private void loadHeldBackTopics(boolean autoRefresh) {
+        if (!autoRefresh && refreshAfterMore) {
+            refreshAfterMore = false;
+            loadTopics();
+        }
     }
 
     /*
